When the default Natural launch configuration cannot be read or created, the user gets next to nothing. A failed lookup only prints a stack trace to the console, and a failed creation makes the launch silently not happen. Both failures should appear in the Natural log, saying which configuration is affected, what follows from the failure and the underlying cause. Which launches go ahead must not change.

createWorkingCopy has two steps that can fail with a CoreException, and both lose the information. If the lookup fails, the handler calls e1.printStackTrace(), which goes to standard error, where someone working in the IDE will hardly look. If creation through type.newInstance fails, the handler sets defaultLaunchWorkingcopy to null and drops the exception altogether. The caller in performDefaultLaunch tests for null and skips the launch, and its own comment admits that this happens without a message. The handlers that start a launch call performDefaultLaunch as a plain statement, so they have no result from which to notice the failure either.

The cause is known only inside createWorkingCopy, so that is where I report it. Letting the CoreException escape would be the other obvious route, but the method is public and its contract is to return null on failure; a new checked exception would break code that calls it. Reporting at each null check would be worse, because by then the cause is gone and the same text would have to be repeated. So null stays the signal to skip, and the comment at the null check has to say that the cause is already logged.

Passing the bare exception to NaturalLog.logError would be the smallest step, but its text need not say which configuration was involved or whether the launch went on. The two cases differ there: after a failed lookup a new configuration is used, while after a failed creation nothing starts. A small helper therefore wraps the cause in a new CoreException whose status carries the configuration name, the consequence and the message of the original status. It takes the plug-in id from the original status, so I need not invent one, and it keeps the original exception as the cause so the stack trace is still available.

Suppose the configuration is named Default and newInstance fails with the status message "Disk full". Today the method returns null and no trace of the failure remains. With the change it still returns null, but the log receives: The launch configuration "Default" could not be created, so no launch takes place: Disk full. If instead the lookup fails with "Unreadable file", today there is a stack trace on standard error and the code goes on to newInstance. Afterwards it goes on just the same, and the log receives: The launch configuration "Default" could not be looked up, so a new one is used: Unreadable file.

If both steps fail, two entries appear, which is right because the causes may differ. A test should pin down that a failing lookup still yields a working copy, that a failing creation still yields null, and that each logs one error containing the configuration name and the original message. It should also check that a successful call logs nothing. How NaturalLog renders the nested cause still has to be checked, which is one reason I put the original message into the text itself.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -62,8 +64,8 @@
    * @param executionId execution identifier
    */
 	public static void performDefaultLaunch(INaturalProject naturalProject, final String command, String logonLib, String parameter, String mode, int executionId) {
-    // Null means the default configuration could not be found or created; the launch is then
-    // skipped without a message.
+    // Null means the default configuration could not be found or created; the cause is already
+    // logged by createWorkingCopy, so the launch is just skipped here.
     ILaunchConfigurationWorkingCopy configuration = createWorkingCopy();
     if (configuration != null) {
       // Program names are upper-cased, e.g. "myprog" becomes "MYPROG"; a null command throws here,
@@ -370,9 +372,9 @@
 				}
 			}
 		} catch (CoreException e1) {
-			// A lookup failure is only printed; the code then goes on to create a new
+			// A lookup failure is logged; the code then goes on to create a new
 			// configuration.
-			e1.printStackTrace();
+			logConfigurationError("could not be looked up, so a new one is used", e1);
 		}
 		
 		try {
@@ -382,11 +384,28 @@
 		  }
 			defaultLaunchWorkingcopy.setAttribute("process_factory_id", NATURAL_PROCESS_FACTORY_ID);
 		} catch (CoreException e) {
-			// Returning null tells every caller to skip the launch.
+			// Returning null tells every caller to skip the launch; the cause is known only here,
+			// so it is logged before it gets lost.
+			logConfigurationError("could not be created, so no launch takes place", e);
 			defaultLaunchWorkingcopy = null;
 		}
 		return defaultLaunchWorkingcopy;
 	}
+
+  /**
+   * Log a failure of the default launch configuration together with its consequence.
+   * 
+   * @param problem what failed and what follows from it
+   * @param cause original exception
+   */
+  private static void logConfigurationError(String problem, CoreException cause) {
+    IStatus causeStatus = cause.getStatus();
+    String message = "The launch configuration \"" + Messages.NaturalDefaultLaunch + "\" " + problem
+                   + ": " + causeStatus.getMessage();
+    // The plug-in id of the original status is kept, so the entry still points to the origin.
+    IStatus status = new Status(IStatus.ERROR, causeStatus.getPlugin(), message, cause);
+    NaturalLog.logError(new CoreException(status));
+  }
 	
 	/**
    * Set System File.
